The demo video on the course detail page forgets how far the viewer got. Leaving the page for a moment, or having the screen recreated by a rotation, puts the demo back at the beginning, so someone halfway through a long preview has to hunt for their place again.

Please make the demo come back at the point where it was left, still paused until the viewer presses play. A demo left within its last three seconds should start over, and a course with a different demo video must always begin at zero.

The loss starts in the way the page leaves and comes back. In onPause the player is only stopped, and nothing reads where it was. The comment on onResume says that initializePlayer then releases that player and builds a new one from the stored demo URL. A fresh player starts at zero, so the old position disappears together with the old instance.

initializePlayer confirms this. When exoPlayer is not null it releases it straight away, then builds a SimpleExoPlayer, attaches a media source and calls prepare. The media source is attached with setMediaSource(mediaSource, false), which reads as if the position were being kept. That flag only preserves the position of the player it is called on, though, and this one has just been created, so there is nothing to preserve but zero.

A concrete case: the viewer is 42000 ms into a 180000 ms demo and switches to another app. Today onPause stops the player at 42000, the return path builds a new one, and the viewer faces the first frame. With the change, 42000 is read before the stop, survives the rebuild and is handed to seekTo on the new player before prepare, so pressing play carries on from there.

One alternative is to keep the stopped player and call prepare on it again when the page returns. That would probably keep the position for a simple switch between apps, but it does nothing when the view or the whole fragment is recreated, because the player does not live that long. It would also turn the present stop-and-rebuild approach upside down for only half of the benefit. I prefer to leave the rebuild alone and carry the position outside the player, since one mechanism then covers every way back.

So the fragment gets two small fields: the position in milliseconds and the URL it belongs to. They are ordinary instance state, which means they outlive a destroyed view as long as the fragment itself stays. For a recreated fragment they go through onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a view being rebuilt can never overwrite a newer position with an older saved one.

The order in onPause matters. The position is read first and the player is stopped afterwards, so the value is taken from a player that is still live. The framework pauses a fragment before it asks for its state to be saved, so by the time the bundle is written the field already holds the latest value. onStop can keep calling stop by itself, because it comes after the pause.

The position must also be read inside initializePlayer, just before the release. That method can probably be reached with a live player when the course is delivered a second time, without any pause in between. On the ordinary return path this means the stopped player is read twice. That is harmless: stop without a reset keeps both the position and the duration, so the second reading gives the same answer as the first.

A remembered position only makes sense for the video it came from, so it is tied to the URL. If initializePlayer gets a URL other than the remembered one, the position drops to zero and the new URL takes its place. Leaving one demo at 42000 and then opening a different one therefore starts the second at zero. If a backend handed out a new URL for the same video on every request, the demo would also start over, which is what happens today and is the safe way to be wrong.

I want that URL check to happen after the new player has been built, not before. If building throws, the catch block swallows the exception and exoPlayer still refers to the old instance. Had the URL been swapped already, the next reading would credit the old video's position to the new one. Doing the check afterwards keeps the field pair and the player in step.

A similar trap exists between building the player and attaching its media. If creating the media source fails, the new player has an empty timeline and reports position zero, and a later reading would wipe a good value. The reading therefore returns early when the timeline is empty. Once a source is attached and the seek has been issued, the player reports the requested position even before the media has loaded, so a viewer who leaves again quickly does not lose their place either.

The end of the video needs a rule, because returning to the last moment of a looping demo is of little use. If the duration is known and less than 3000 ms remain, the stored position becomes zero. With a 180000 ms demo, leaving at 178000 gives a remainder of 2000 and a fresh start, while leaving at exactly 177000 leaves 3000, which is not below the limit, so 177000 is kept. When the duration is still C.TIME_UNSET the rule does not apply and the position is stored as it is. A demo shorter than three seconds always starts over, which seems right.

Playback itself stays as deliberate as it is now. The comment beside the prepare call says that the demo is prepared but does not start on its own, and I do not want a returning page to burst into sound. A seek on a paused player only moves the starting point, so I store no playing flag. The seek is skipped when the position is zero, which leaves a first visit with exactly the calls it makes today.

initializePlayer is already long, and adding the bookkeeping among the load control and builder arguments would bury it. I move the construction of the player into its own function with the same components, the same buffer durations and the same order of arguments, so the method reads as release, build, match the position, attach, prepare. Its name, parameter and error handling stay put. The program creates this fragment through its no-argument constructor, and that keeps working, since all the new state has defaults.

A test should pin the rules rather than the player's internals. Pausing at 42000 of 180000 and resuming should give a player at 42000 that is not playing. The same should hold after recreating the fragment from its saved state, once the course has arrived with the same demo URL. Calling initializePlayer with a second URL should give zero, as should leaving at 178000, while 177000 should be kept to fix the boundary. A fragment that is paused before any player exists should save and restore without trouble, since the reading simply returns when exoPlayer is null.

@@ -129,6 +129,15 @@
      */
     var exoPlayer: SimpleExoPlayer? = null
     /**
+     * Demo URL that demoPosition belongs to; null until a player has been built for some demo.
+     */
+    private var demoUrl: String? = null
+    /**
+     * Position in milliseconds at which the demo was last left. It outlives the player and the
+     * view, and is saved with the instance state so that a recreated fragment finds it again.
+     */
+    private var demoPosition = 0L
+    /**
      * Payment option passed to getTotalPrice, initiatePayment and openPayment; starts at 0 and is
      * set to 1 when study material is compulsory.
      */
@@ -160,6 +169,25 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_DEMO_URL = "DEMO_VIDEO_URL"
+        private const val STATE_DEMO_POSITION = "DEMO_VIDEO_POSITION"
+
+        /**
+         * A demo left with less than this many milliseconds to go starts over.
+         */
+        private const val DEMO_END_MARGIN_MS = 3000L
+    }
+
+    /**
+     * Reads the demo position back here rather than in onViewCreated, because this runs once per
+     * instance and so cannot replace a newer position when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            demoUrl = savedInstanceState.getString(STATE_DEMO_URL)
+            demoPosition = savedInstanceState.getLong(STATE_DEMO_POSITION, 0L)
+        }
     }
 
     override fun onLoadFinished() {
@@ -284,17 +312,21 @@
     }
 
     /**
-     * stop() halts playback but keeps the instance, which lets onResume see a player and rebuild
-     * it.
+     * Notes the demo position while the player is still live, then stops it. stop() halts playback
+     * but keeps the instance, which lets onResume see a player and rebuild it.
      */
     override fun onPause() {
         super.onPause()
-        if (exoPlayer != null) exoPlayer!!.stop()
+        if (exoPlayer != null) {
+            rememberDemoPosition()
+            exoPlayer!!.stop()
+        }
     }
 
     /**
      * A stopped player cannot simply resume here, so initializePlayer releases it and builds a new
-     * one from the stored demo URL; with no player or no course yet, the player view is hidden.
+     * one from the stored demo URL, paused at the position where the demo was left; with no player
+     * or no course yet, the player view is hidden.
      */
     override fun onResume() {
         super.onResume()
@@ -305,6 +337,16 @@
     override fun onStop() {
         super.onStop()
         if (exoPlayer != null) exoPlayer!!.stop()
+    }
+
+    /**
+     * onPause has always run by now, so demoPosition is already up to date and the player need not
+     * be asked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEMO_URL, demoUrl)
+        outState.putLong(STATE_DEMO_POSITION, demoPosition)
     }
 
     /**
@@ -514,33 +556,25 @@
 
     /**
      * A blank URL hides the video card. Otherwise any existing player is released before a new one
-     * is built, so at most one player holds resources.
+     * is built, so at most one player holds resources. The new player takes over the remembered
+     * position when it shows the same demo, and starts at zero for any other.
      */
     fun initializePlayer(videoUrl: String?) {
         try {
             if (!AppUtils.isBlank(videoUrl)) {
                 (binding.courseDetailVideo as CardView).setVisibility(View.VISIBLE)
                 AppLogger.log("initializePlayer : $videoUrl")
-                if (exoPlayer != null) exoPlayer!!.release()
-                // Every ExoPlayer component is passed to the builder explicitly; the load control
-                // and the media source are the parts set up specially here.
-                val bandwidthMeter = DefaultBandwidthMeter.Builder(requireContext()).build()
-                val trackSelector = DefaultTrackSelector(requireContext())
-                // Buffers between 60 and 120 seconds of media, needs 2.5 seconds before playback
-                // starts and 5 seconds after a rebuffer.
-                val loadControl = DefaultLoadControl.Builder()
-                    .setAllocator(DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE))
-                    .setBufferDurationsMs(60000, 120000, 2500, 5000)
-                    .build()
-                exoPlayer = SimpleExoPlayer.Builder(
-                    requireContext(),
-                    DefaultRenderersFactory(requireContext()),
-                    trackSelector,
-                    DefaultMediaSourceFactory(requireContext(), DefaultExtractorsFactory()),
-                    loadControl,
-                    bandwidthMeter,
-                    AnalyticsCollector(Clock.DEFAULT)
-                ).build()
+                if (exoPlayer != null) {
+                    rememberDemoPosition()
+                    exoPlayer!!.release()
+                }
+                exoPlayer = buildDemoPlayer()
+                // Checked only once the new player exists: if building throws, demoUrl still
+                // matches the player left in exoPlayer.
+                if (videoUrl != demoUrl) {
+                    demoUrl = videoUrl
+                    demoPosition = 0L
+                }
                 (binding.simpleExoPlayerView as PlayerView).setPlayer(exoPlayer)
                 // The media source is built from the parsed URL by AppUtils and then attached to
                 // the new player before prepare().
@@ -549,6 +583,8 @@
                     Uri.parse(videoUrl)
                 )
                 exoPlayer!!.setMediaSource(mediaSource, false)
+                // A new player always starts at zero, so the remembered position is set by hand.
+                if (demoPosition > 0L) exoPlayer!!.seekTo(demoPosition)
                 exoPlayer!!.prepare()
                 (binding.simpleExoPlayerView as PlayerView).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT)
                 // The demo is prepared but does not start on its own, and it loops once it is
@@ -565,6 +601,44 @@
             (binding.courseDetailVideo as CardView).setVisibility(View.GONE)
             AppLogger.log("onCreate: $ex")
         }
+    }
+
+    /**
+     * Every ExoPlayer component is passed to the builder explicitly; the load control is the part
+     * set up specially here. The player comes back without any media attached.
+     */
+    private fun buildDemoPlayer(): SimpleExoPlayer {
+        val bandwidthMeter = DefaultBandwidthMeter.Builder(requireContext()).build()
+        val trackSelector = DefaultTrackSelector(requireContext())
+        // Buffers between 60 and 120 seconds of media, needs 2.5 seconds before playback starts
+        // and 5 seconds after a rebuffer.
+        val loadControl = DefaultLoadControl.Builder()
+            .setAllocator(DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE))
+            .setBufferDurationsMs(60000, 120000, 2500, 5000)
+            .build()
+        return SimpleExoPlayer.Builder(
+            requireContext(),
+            DefaultRenderersFactory(requireContext()),
+            trackSelector,
+            DefaultMediaSourceFactory(requireContext(), DefaultExtractorsFactory()),
+            loadControl,
+            bandwidthMeter,
+            AnalyticsCollector(Clock.DEFAULT)
+        ).build()
+    }
+
+    /**
+     * Stores where the current player stands. An empty timeline means no media was ever attached,
+     * so the earlier position is kept; a demo that is nearly over is stored as zero. While the
+     * duration is still unknown the position is stored as it is.
+     */
+    private fun rememberDemoPosition() {
+        val player = exoPlayer ?: return
+        if (player.currentTimeline.isEmpty()) return
+        val position = player.currentPosition
+        val duration = player.duration
+        val nearlyOver = duration != C.TIME_UNSET && duration - position < DEMO_END_MARGIN_MS
+        demoPosition = if (nearlyOver) 0L else position
     }
 
     /**
